Running the example shows the wrist only at the end of each run command, so following a motion means typing many run commands by hand. A command is wanted that advances the simulation in equal steps and prints the wrist after each one.

Today the only way to see where the wrist is comes from the run command. It calls manipulator.simulate once with the whole duration, then prints a single "wrist:" line from currentWristPosition. To watch a move, the user has to chain run 0.1 run 0.1 run 0.1 and so on on the command line. An unknown word such as trace falls to the default branch and throws "Unknown command 'trace'". main catches that and prints it as an error, and it then reads the numbers that follow as commands too, so each of them fails in turn.

I add a trace s n command next to run. It reads two numbers through the existing numbers helper. It then calls simulate n times with s / n seconds each, and after every step it prints the wrist in the same "wrist: %.3f %.3f %.3f" format with Locale.ROOT, so each line reads like the output of run. I keep the print inline, as run does, rather than pulling it into a helper. That keeps the work to the switch and the usage comment, and it leaves run exactly as it is. I also document the new command in the class comment, aligned with the existing entries.

The step count arrives as a double and is cast to int, as move already does with its mode, so 2.7 becomes 2. A count below 1 would do nothing, so I reject it with an IllegalArgumentException. main then reports it as "error: ..." like the other bad input. If fewer than two numbers follow, numbers already throws "Too few numbers: 2 expected". The local names inside the switch (trace, steps, position) must not clash with pose, move and wrist, which share the switch scope.

For example, trace 2 4 now makes four simulate(0.5) calls and prints four wrist lines, where before it printed the unknown-command error and then an error for "2" and one for "4". trace 1 0 prints "error: java.lang.IllegalArgumentException: Step count must be at least 1: 0.0". A test should check the number of printed lines and that the last one matches what run 2 prints from the same start.

@@ -18,6 +18,7 @@
  *   move x y z a b c mode abs rel   moves the wrist (a, b, c NaN: no rotation)
  *   grip g                      sets the gripper opening (0 closed .. 1 open)
  *   run s                       advances the simulation s seconds, prints the wrist
+ *   trace s n                   advances s seconds in n equal steps, prints the wrist after each
  *   dump                        prints the configuration
  * </pre>
  */
@@ -94,6 +95,18 @@
         double[] wrist = manipulator.currentWristPosition();
         System.out.println(String.format(Locale.ROOT, "wrist: %.3f %.3f %.3f", wrist[0], wrist[1], wrist[2]));
         break;
+      case "trace":
+        double[] trace = numbers(words, 2);
+        int steps = (int) trace[1];
+        if (steps < 1)
+          throw new IllegalArgumentException("Step count must be at least 1: " + trace[1]);
+        for (int i = 0; i < steps; i++)
+          {
+          manipulator.simulate(trace[0] / steps);
+          double[] position = manipulator.currentWristPosition();
+          System.out.println(String.format(Locale.ROOT, "wrist: %.3f %.3f %.3f", position[0], position[1], position[2]));
+          }
+        break;
       case "dump":
         manipulator.dumpConfiguration();
         break;
